When a meteor is shot, its four pieces stay where the meteor was hit and only spread outwards, while every meteor around them keeps falling. The break-up looks as if it has stopped in mid-air. Small meteors break up exactly like large ones, although they were falling half as fast again.

The pieces should go on falling at the speed the meteor had when it was hit, and faster for small meteors, while still spreading and expiring as they do now. Collision handling and the meteor lists must behave as before.

Today a break-up is recorded by hitAction, which appends the meteor to `broken` and the frame number to `broken_count`. hitAction2 simply forwards to hitAction, so a small meteor is recorded in exactly the same way. drawEnemy computes `spread` from the frames since the break and draws four quarters, each pushed away from `e.x` and `e.y` by that spread. Nothing ever adds any vertical travel. The break-up is anchored to the spot where the meteor was when it was hit, while enemyMove keeps moving every live meteor down by `speed` each call, or by `speed * 1.5f` for small ones. That is the visual glitch: a meteor falling at a steady rate stops dead the moment it breaks.

The cause is plain. A break-up record holds only the meteor and its frame, so nothing knows how fast the meteor was going. That speed is not a property of the meteor at all. It comes from the level passed to enemyMove and is thrown away at the end of the call, and which list the meteor was in decides whether the 1.5 factor applies. To make the pieces carry on, the break-up has to remember the step the meteor was taking when it was hit.

The record is also already awkward. `broken` and `broken_count` are parallel lists, and their doc comment warns that both must always change together. Adding a third parallel list for speed would make that invariant worse. I am replacing the pair with one list of a small private record class holding the meteor, the frame and the fall step. update then removes one entry per expired break-up instead of two in lockstep, and drawEnemy reads all three values from one object. The class stays private, and the list was private already. getEnemys and getEnemys2 still return the same live lists, so callers see no change there.

Where does the step come from at hit time? hitAction receives only the meteor and the frame, and the calls in the stage pass exactly `(e, this.count)`, so I cannot add a level parameter without changing every caller. Instead enemyMove stores the large-meteor step it just computed in a field. hitAction records that step, and hitAction2 records it times the small-meteor factor. In the stage, enemyMove runs before the hit checks in the same frame, so the stored step is the one the meteor actually took on its last move. I am lifting the literal 1.5f into a constant so that move and hitAction2 cannot drift apart.

I considered moving the pieces by mutating `e.y` once per frame, as move does for live meteors. That would tie the animation to how often enemyMove is called rather than to the frame count drawEnemy already uses for the spread. It would also quietly change an Enemy object that the caller handed over and might still hold. Computing the fall as frames-since-break times the recorded step keeps the pieces in step with the spread and leaves the meteor's own coordinates alone. The meteor moves its step once per enemyMove, which the stage calls once per frame, so the two measures agree.

Recording the step at hit time, rather than reading the current field value while drawing, also matters as the level climbs. The step can change between the break and the end of the animation, and a break-up should keep the speed it had rather than jump when the level ticks over.

Here is an example with the present lines. Say the field is 800 high and the level is 0, so the large step is 4 per frame and the small step is 6. A large meteor with `w` 80 is hit at frame 100 at y 300. At frame 104 the spread is 4 * 80 / 8 = 40 and the quarter size is 40. The upper-left quarter is drawn at y 300 - 40 - 40 = 220 and the lower ones at 340, whatever frame it is.

Under the new lines the same break-up has fallen 4 * 4 = 16 by frame 104, so the upper quarter sits at 236 and the lower at 356. At frame 112, the last frame it shows, it has fallen 48. A small meteor broken at the same moment falls 4 * 6 = 24 by frame 104 and 72 by frame 112. The horizontal positions are identical to today, because the fall is added only to the y term.

The expiry rule does not change. update still drops an entry once `count - frame > BREAK_FRAMES`, so a meteor broken on frame 100 still disappears on the first update with a count of 113 or more. I keep the backwards loop and its comment, since removing index i still must not skip entries. I am not adding an early drop for pieces that fall off the bottom. An extra rule would change how long break-ups last, which this task does not ask for.

Edge cases. If a hit is recorded before enemyMove has ever run, the stored step is still 0, so the pieces behave exactly as today and only spread. If the same meteor is recorded twice, there are two records, as there were two pairs of entries before. The frame age is used as it is, without clamping, so a hit recorded with a count later than the last update behaves for the spread just as it does now. The fall follows the same sign, so the whole break-up shifts consistently.

Several comments change along with the code. The class doc now says the pieces keep falling. The field comment about parallel lists goes away because the lists do. The enemyMove comment explains why the step is kept. hitAction's comment keeps its warning that removing the meteor from `enemys` or `enemys2` is still the caller's job. That is important, because the stage iterates those lists and removes through its own iterator. I do not touch those lists in hitAction, so no ConcurrentModificationException can appear.

Callers notice one difference, and it is the one asked for: break-ups are drawn lower as they age, and small ones faster. Signatures, the public lists, BREAK_FRAMES and the spawn and move behaviour stay as they are. The existing stage test checks that bullets remove a meteor from `getEnemys()`, which still holds, because hitAction never touched that list.

A test should pin down three things. The pieces of a large break-up are drawn lower by frames times the large step. Those of a small break-up drop by 1.5 times that. A break-up recorded before any move does not fall. The easiest check goes through drawEnemy with a recording Graphics, or by comparing drawn y values between two frames after enemyMove has run at a known level. It should also confirm that expiry still happens on the thirteenth frame after the break.

The drawing loop keeps its structure, with the same quarter size and the same dx and dy offsets, so at frame zero the four quarters still tile the meteor around its centre exactly as the existing comment describes.

@@ -14,21 +14,22 @@
 
 /**
  * The field the meteors fall through. Meteors come in at the top, large ones into enemys and
- * small, faster ones into enemys2; a broken meteor shows its pieces for BREAK_FRAMES frames.
+ * small, faster ones into enemys2; a broken meteor shows its pieces for BREAK_FRAMES frames,
+ * and the pieces go on falling at the step the meteor was taking when it broke.
  */
 public class Field01 extends ShootObject {
 	public static final int BREAK_FRAMES = 12;
+	/** Small meteors, and their pieces, fall this many times as fast as large ones. */
+	public static final float SMALL_RATE = 1.5f;
 
 	private ArrayList<Enemy> enemys = new ArrayList<Enemy>();
 	private ArrayList<Enemy> enemys2 = new ArrayList<Enemy>();
-	/**
-	 * Parallel with broken_count: index i holds a broken meteor and the frame on which it broke,
-	 * so both lists must always change together.
-	 */
-	private ArrayList<Enemy> broken = new ArrayList<Enemy>();
-	private ArrayList<Integer> broken_count = new ArrayList<Integer>();
+	/** The break-ups still showing, each with its meteor, its frame and its fall step. */
+	private ArrayList<Break> broken = new ArrayList<Break>();
 	private Random random = new Random();
 	private int count;
+	/** The step large meteors took on the last enemyMove; 0 until enemyMove first runs. */
+	private float speed;
 
 	public Field01(float x, float y, float w, float h) {
 		super(x, y, w, h);
@@ -58,8 +59,10 @@
 		// The base step is h/200 per call, scaled linearly with level: level 0 moves h/200 and
 		// level 50 moves h/100.
 		float speed = getHeightPer(200) * (1 + level / 50f);
+		// The step is kept so that a meteor broken this frame goes on falling at it.
+		this.speed = speed;
 		move(enemys, speed);
-		move(enemys2, speed * 1.5f);
+		move(enemys2, speed * SMALL_RATE);
 	}
 
 	private void move(ArrayList<Enemy> list, float speed) {
@@ -82,22 +85,21 @@
 		for (int i = broken.size() - 1; i >= 0; i--) {
 			// With BREAK_FRAMES 12, a meteor broken on frame 100 is dropped on the first update
 			// whose count is 113 or more.
-			if (count - broken_count.get(i) > BREAK_FRAMES) {
+			if (broken.get(i).age(count) > BREAK_FRAMES) {
 				broken.remove(i);
-				broken_count.remove(i);
 			}
 		}
 	}
 
 	public void hitAction(Enemy e, int count) {
 		// Only records the break-up; taking the meteor out of enemys or enemys2 is left to the
-		// caller.
-		broken.add(e);
-		broken_count.add(count);
+		// caller. A large meteor's pieces go on falling at the step large meteors took last.
+		broken.add(new Break(e, count, speed));
 	}
 
 	public void hitAction2(Enemy e, int count) {
-		hitAction(e, count);
+		// A small meteor was falling SMALL_RATE times as fast, so its pieces do too.
+		broken.add(new Break(e, count, speed * SMALL_RATE));
 	}
 
 	public void drawEnemy(Graphics g, int id) {
@@ -109,19 +111,42 @@
 		}
 		// A broken meteor shows as four quarters flying apart.
 		for (int i = 0; i < broken.size(); i++) {
-			Enemy e = broken.get(i);
+			Break b = broken.get(i);
+			Enemy e = b.enemy;
+			int age = b.age(count);
 			// The spread grows by w/8 per frame since the break: 4 frames after, each quarter has
 			// moved w/2 from the centre.
-			float spread = (count - broken_count.get(i)) * e.w / 8f;
+			float spread = age * e.w / 8f;
+			// The whole break-up also falls on by the meteor's step for every frame since the
+			// break, as the meteor would have done had it not been hit.
+			float fall = age * b.speed;
 			int size = (int) (e.w / 2f);
 			for (int dx = -1; dx <= 1; dx += 2) {
 				for (int dy = -1; dy <= 1; dy += 2) {
 					// dx and dy each take -1 and 1, giving the four quarters. On a negative side
 					// the quarter's size is also subtracted, so at spread 0 the four quarters tile
 					// the meteor around its centre.
-					g.drawImage(id, (int) (e.x + dx * spread - (dx < 0 ? size : 0)), (int) (e.y + dy * spread - (dy < 0 ? size : 0)), size, size);
+					g.drawImage(id, (int) (e.x + dx * spread - (dx < 0 ? size : 0)), (int) (e.y + fall + dy * spread - (dy < 0 ? size : 0)), size, size);
 				}
 			}
+		}
+	}
+
+	/** A broken meteor, the frame on which it broke and the step it goes on falling at. */
+	private static class Break {
+		final Enemy enemy;
+		final int frame;
+		final float speed;
+
+		Break(Enemy enemy, int frame, float speed) {
+			this.enemy = enemy;
+			this.frame = frame;
+			this.speed = speed;
+		}
+
+		/** The number of frames from the break to the given frame count. */
+		int age(int count) {
+			return count - frame;
 		}
 	}
 
